Turning the row limit of the gift goods list on or off redraws the whole list, so rows that stay on screen are bound again although nothing about them changed. Expanding or collapsing should affect only the rows that appear or go away, and nothing should be redrawn when the visible rows stay the same.

A screen also cannot tell whether the limit holds anything back: the limit reads as on even when every row fits. It should be able to ask for that number through getHiddenCount(). A limit below zero should count as zero.

setShowOnlyCount stores the two limit fields and then calls notifyDataSetChanged. That call says that everything may be different, so RecyclerView treats every visible row as invalid and binds it again. But the method changes no goods at all. It only moves the point at which getItemCount cuts the list off. A row shows a name, a price, a quantity and a picture, so binding it again probably also means asking for its picture again, and the list has no way to animate the rows that open or close.

What makes a narrower update safe is the shape of the limit. getItemCount either returns the count from the base class or a smaller number, and never touches positions. The rows shown under the limit are therefore always the first rows of the full list, in the same order. Going from one limit state to another can only add rows at the end or take rows off the end. The difference between the count before and the count after describes the change completely, and there is no need to compare items.

So I take getItemCount before the fields change, set both fields, take it again, and report the difference. If the count grows, notifyItemRangeInserted starts at the old count. If it shrinks, notifyItemRangeRemoved starts at the new count. If both are equal, nothing is reported. DiffUtil would reach the same answer, but it would need two lists and a notion of item equality just to rediscover that the front is the same. I also don't want to trim the data itself, because keeping the goods whole is what makes expanding possible without loading them again.

Take five rows with the limit on at 2. getItemCount returns 2, and setShowOnlyThree(false) makes it return 5. Today that transition ends in a full redraw, including the two rows already there. With the new code it becomes an insertion of three rows at position 2, and the first two are left alone. Collapsing again gives old count 5 and new count 2, so it becomes a removal of three rows starting at position 2.

With a single row, the present check finds that 1 is not greater than 2 and returns 1 whether the limit is on or off. Toggling still redraws that row for no visible gain. With the new code both counts are 1 and no notification goes out. The same holds when mCount changes while the limit is off, and on a fresh adapter with no rows yet. ReceiveMessageActivity creates the adapter and calls setShowOnlyThree(true) on it, and the stored state still applies whenever goods arrive later.

That single row also shows the second gap. ismIsShowOnlyCount answers true while nothing is hidden, so it describes the setting and not its effect. The activity asks it before calling setShowOnlyThree(false), so its meaning has to stay as it is. I add getHiddenCount next to it, computed as the base count minus the limited count. For five rows with the limit at 2 it gives 3, for one row it gives 0, and with the limit off it gives 0. Computing it on request means there is no extra field to keep in step when goods change. It counts rows as the base class does, so if a screen adds something like a footer that counts as a row, it is included in the number.

The limit calculation moves into a small private method, limitRowCount, which getItemCount calls with the base count. A limit below zero deserves care there. Today a limit of -1 over five rows passes the comparison and getItemCount returns -1. Since the start positions of the notifications now come from this count, a negative value would produce a negative position. I treat such a limit as 0, so the list is simply empty. Zero and positive limits give the same counts as before.

One behaviour does change for callers. The full redraw also refreshed rows whose goods had been altered in place without telling the adapter. After this, toggling the limit no longer does that for rows that remain, and such a caller has to notify the adapter about its own data change. I say so in the comment on setShowOnlyCount, because the method name doesn't reveal it. Whether any screen leans on that side effect still has to be checked.

The other thing to check is the layout on the screen. If a RecyclerView is marked as having a fixed size while its height actually follows its content, range notifications may not make it measure itself again as a full redraw does. That would be a wrong setting on the view, and I would fix it there instead of going back to redrawing everything. With the default item animator, the opened and closed rows will also animate, which suits an expand control.

A test should register an AdapterDataObserver and pin the exact events: five rows going from limit 2 to no limit gives one insertion at 2 of length 3, the way back gives one removal with the same numbers, and one row gives no event. Moving an active limit from 2 to 4 over five rows should insert two rows at 2. Alongside that, I would assert getItemCount and getHiddenCount for each state, including a limit of -1, where they should be 0 and 5. The comments that speak of a redraw have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds gift goods rows showing name, price, quantity and picture, and can limit how many rows the
  * list reports. The limit lives in mIsShowOnlyCount and mCount, which setShowOnlyCount sets
- * together before it redraws the list. getItemCount applies the limit, so only the first mCount
- * items are shown while the data itself stays whole.
+ * together before it reports the rows that appear or go away at the end of the list. getItemCount
+ * applies the limit, so only the first mCount rows are shown while the data itself stays whole.
+ * getHiddenCount tells how many rows the limit holds back.
  */
 package com.jaldavan.user.plus.gift;
 
@@ -54,39 +55,65 @@
     private boolean mIsShowOnlyCount;
 
     /**
-     * 前几个
+     * 前几个，按行数计算，小于 0 时按 0 处理
      */
     private int mCount = 2;
 
     /**
-     * When enabled, this limits the list to 2 rows, the same value mCount starts with.
+     * When enabled, this limits the list to 2 rows, the same value mCount starts with. When
+     * disabled, every row shows.
      */
     public void setShowOnlyThree(boolean isShowOnlyThree) {
         setShowOnlyCount(isShowOnlyThree, 2);
     }
 
+    /**
+     * Switches the limit on or off and sets how many rows it leaves. Rows that stay visible are
+     * not bound again, so a caller that changes the goods themselves has to notify the adapter of
+     * that separately.
+     */
     public void setShowOnlyCount(boolean isShowOnlyThree, int mCount) {
+        int oldRowCount = getItemCount();
         mIsShowOnlyCount = isShowOnlyThree;
         this.mCount = mCount;
-        // The full redraw makes the list ask getItemCount again, so the new limit takes effect at
-        // once.
-        notifyDataSetChanged();
+        notifyRowCountChanged(oldRowCount, getItemCount());
+    }
+
+    /**
+     * The limit always keeps the first rows, so a new limit only adds or removes rows at the end.
+     */
+    private void notifyRowCountChanged(int oldRowCount, int newRowCount) {
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     public boolean ismIsShowOnlyCount() {
         return mIsShowOnlyCount;
     }
 
+    /**
+     * How many rows the limit holds back right now. This is 0 when the limit is off, and also when
+     * it is on but every row fits.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        if (mIsShowOnlyCount) {
-            // With 5 items and the limit on at 2, two rows show. With 1 item, one row shows. With
-            // the limit off, all 5 show.
-            if (super.getItemCount() > mCount) {
-                return mCount;
-            }
+        return limitRowCount(super.getItemCount());
+    }
+
+    private int limitRowCount(int rowCount) {
+        if (!mIsShowOnlyCount) {
+            return rowCount;
         }
-        return super.getItemCount();
+        // With 5 rows and the limit on at 2, two rows show. With 1 row, one row shows. A limit
+        // below 0 counts as 0, since setShowOnlyCount derives row positions from this value.
+        return Math.min(rowCount, Math.max(mCount, 0));
     }
 
 }
